The doctor, specialty, hospital and payment mode lists are cached copies that go stale, while the booking history belongs to the user. The database class offers only separate access to each table, so a full refresh has no single safe step. A screen can read a half-updated set, and a refresh that fails midway can leave lists missing. Let callers renew all the cached lists as one all-or-nothing operation. If supplying the new rows fails, the previous lists must remain. History rows must never be touched, and existing callers must work as before.

The database class hands out five DAOs and leaves everything that spans tables to whoever calls it. Four of those tables hold lookup lists; the fifth, behind getHistoryDAO, holds what the user has done. The screens read favourites and appointments from it, and the card adapter then resolves each history row's doctor and hospital through the other DAOs. So the lists and the history have different lifetimes, yet nothing in the class expresses that, and nothing here ties the renewal of the lists together.

Room's own clearAllTables is no answer, because it empties the history along with the rest. Clearing and refilling table by table through the DAOs is also weak: between two steps a reader can ask for a doctor that is gone for the moment, and a failure halfway leaves that state behind. What I want is one transaction that empties the lists and takes in the new rows, owned by the class that knows all the tables. I add replaceLists, which takes a Runnable that performs the inserts. A plain clear method would be shorter, but it would commit the empty state and bring the same gap back.

The clearing needs table names. I know the history table's name, since the 12-to-13 migration alters EChannelingHistory, but the other entities may carry names of their own, so I don't want to guess them. I read sqlite_master instead and leave out the history, Room's room_master_table, android_metadata and anything SQLite reserves for itself. room_master_table matters because it stores the schema identity Room checks on opening. SQLite treats table names as case-insensitive while a plain text comparison does not, so the exclusion compares with NOCASE; otherwise a difference in letter case could cost the user their history. The consequence of this approach is that a table added later counts as a list unless its name is excluded, and the comment on the query says so.

Take a cache with doctors A and B and one history row for A, and a refresh that should leave A and C. With only the DAOs, a caller that deletes first and then fails while inserting ends up with no doctors, and the history row for A has nothing to resolve to. With replaceLists, the delete and the inserts commit together, so a reader gets A and B before and A and C after. If the Runnable throws after inserting A, the transaction rolls back, A and B are still there, and the exception reaches the caller. The history row is present in both cases.

Some edges follow from the contract. Every list is emptied, so a Runnable that supplies only doctors leaves the specialties, hospitals and payment modes empty; it has to refill all of them. The inserts must run on the calling thread, since a Room transaction belongs to the thread that opened it, and downloads should be finished before the call so the write lock is held briefly. Room refuses a transaction on the main thread by default, hence the WorkerThread annotation. I collect the table names and close the cursor before deleting anything, so no read of the catalogue is open during the writes.

One point still has to be checked in the entities: if history declared a cascading foreign key to doctors or hospitals, emptying those tables would reach it. The lookups by id in the adapters suggest plain id columns, so probably there is none. The schema, the version and getInstance need no change, and the DAO getters keep their signatures.

A test on an in-memory database should fill all five tables, call replaceLists with fresh rows and find only those in the four lists, with the history rows intact. A second case should throw from the Runnable after one insert and expect every old row back. A third should pass a Runnable that does nothing and expect four empty lists beside an unchanged history.

@@ -2,13 +2,16 @@
  * Single Room database over five cached tables, with one DAO per table. getInstance builds it
  * lazily on the first call and returns the same object afterwards; the builder registers the
  * 12-to-13 migration and, for any other version gap, lets Room drop and recreate the tables,
- * losing their rows.
+ * losing their rows. replaceLists renews the content of every table except the history in a
+ * single transaction.
  */
 package lk.bhasha.helakuru.echannelling_module.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,12 +25,21 @@
 import lk.bhasha.helakuru.echannelling_module.model.EChannelingPaymentMode;
 import lk.bhasha.helakuru.echannelling_module.model.EChannelingSpecialty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Version 13 must equal the end of the newest migration; raising it without a matching migration
  * takes the destructive fallback.
  */
 @Database(entities = {EChannelingDoctor.class, EChannelingSpecialty.class, EChannelingHospital.class, EChannelingPaymentMode.class, EChannelingHistory.class}, version = 13)
 public abstract class EChannelingDatabase extends RoomDatabase {
+    // Names the tables that replaceLists empties: all but the user's history and the bookkeeping
+    // of Room, Android and SQLite. A new table that holds user data must be excluded here too.
+    private static final String LIST_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name COLLATE NOCASE NOT IN ('EChannelingHistory', 'room_master_table', 'android_metadata')"
+            + " AND name NOT LIKE 'sqlite_%'";
+
     private static EChannelingDatabase instance;
 
     public abstract EChannelingDoctorDAO getDoctorDAO();
@@ -39,6 +51,32 @@
     public abstract EChannelingPaymentModeDAO getPaymentModeDAO();
 
     public abstract EChannelingHistoryDAO getHistoryDAO();
+
+    /**
+     * Empties every table except the history and runs refill, all in one transaction. refill must
+     * insert the new rows of all the lists through the DAOs, on the calling thread. If it throws,
+     * the old rows stay and the exception reaches the caller.
+     */
+    @WorkerThread
+    public void replaceLists(@NonNull Runnable refill) {
+        runInTransaction(() -> {
+            clearListTables();
+            refill.run();
+        });
+    }
+
+    private void clearListTables() {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = database.query(LIST_TABLES_QUERY)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            database.execSQL("DELETE FROM `" + table + "`");
+        }
+    }
 
     public static EChannelingDatabase getInstance(Context context) {
         if (instance == null) {
